The report-type tabs in the toolbar only get their highlight when they are first built. Tapping another tab reloads the list for that type, but the highlight stays on the tab the server marked. Tapping the tab that is already active discards the loaded pages and fetches page 1 again. On a rotation or any other recreation, the screen builds a fresh list fragment and falls back to the server's default tab, so the user's choice is lost. Exactly one tab should be highlighted at a time and follow the user's taps. Re-tapping the active tab should do nothing, and the chosen tab should survive recreation.

Today `generateToolsCenter` builds one badged tab per `ReportListTypeList`. It calls `setSelected` on each label exactly once, based on `getIsselect() == 1`, and it sets the fragment's type for every marked entry. The click listener only talks to the fragment: it calls `setType`, then `setPage(1)`, then `requestInitlist()` for the first tab or `requestInitlist(urlpkid)` for the others. Nothing in that listener touches the selected state of any label. So the colour state list from `getSelectColorStateList` and the two-state drawable from `getDrawable` keep showing the server's original tab as active while the list below shows a different type.

Take three tabs where the server marks the middle one, index 1. With the current lines, index 1 is drawn selected and becomes the type. When the user taps index 2, the fragment gets type 2, page 1, and a `requestInitlist(urlpkid)` call, but index 1 still looks selected and index 2 does not. Tapping index 2 again repeats the whole reload, because the listener has no notion of which tab is current. If the server marked both index 0 and index 2, both labels are highlighted, while the fragment's type ends up as index 2 because that assignment runs last.

The recreation problem has two parts, and both come from the screen keeping no state. First, `getContentView` ignores its `savedInstanceState` and always calls `initFragment`. That method always creates a new `ReportListWaitedFragment` and calls `replace` on the container. After a rotation the fragment manager has already restored the previous fragment into the container id `37897625`, and this code throws it away and builds another. Second, `isFirst` is a plain field, so it is false again on the new activity instance. The fragment therefore calls `generateToolsCenter` again with the server's list, and the server's `isselect` decides the tab again. A user who was on index 2 comes back to index 1.

The fix I want lives entirely in the activity, because the activity owns the tabs. I keep the label views in tab order in a list, plus the position of the selected tab, with -1 meaning none. One small method, `highlightTab`, records the position and sets `setSelected(i == position)` on every label. That gives a single highlighted tab in every case. A second method, `selectTab`, highlights the tab and then performs exactly what the listener does now. It sets the type, sets page 1, and calls `requestInitlist()` for position 0 or `requestInitlist(urlpkid)` otherwise. That way the first-tab rule for `urlpkid` stays in one place. The listener reads the position from the tag as before, returns early when it equals the selected position, and otherwise calls `selectTab`. The captured `index` copy is no longer needed, because the tag already carries the position.

I considered toggling `setSelected` inside the listener by walking the parent `LinearLayout` from `getTools_center()` and calling `findViewById(2368592)` on each child. That works, but it repeats the lookup the builder already did. It would also mean the highlighting logic for taps and for the initial build live in two different places. Keeping references to the labels while building them is simpler and keeps the one rule for both paths.

For the initial build, the loop now only remembers the last index whose `getIsselect()` is 1, so the existing "last one wins" behaviour for the type is kept. After the loop, that index is both set as the fragment's type and highlighted. The one visible difference is the odd case of several marked entries. Only the winning tab is drawn selected, instead of every marked one, which matches what the fragment actually loads. If no entry is marked, no type is set and nothing is highlighted, which is the same as today. The selected position stays -1, so the first tap on any tab still reloads.

Saving and restoring is an int in the bundle. `onSaveInstanceState` writes the selected position. If the tabs have not been rebuilt yet since a previous restore, it writes the still-pending restored position instead, so two quick rotations in a row do not lose the choice. `getContentView` reads that value into a pending field before it builds the tabs container and the fragment. When `generateToolsCenter` later runs with a restored position that is inside the list and differs from the server's marked index, it clears the pending value and calls `selectTab`. That highlights the tab and reloads the fragment for it, exactly as if the user had tapped it. In every other case it clears the pending value and takes the server's choice as described above. If the restored position equals the server's choice, no extra request is made, because the list the fragment is already loading is the right one.

Back to the rotation example, with the user on index 2 and the server marking index 1. Currently the tabs come back with index 1 highlighted and its list loaded. With the new lines, the pending position is 2, which differs from 1, so `selectTab(2)` runs: index 2 is highlighted, and the fragment gets type 2, page 1, and `requestInitlist(urlpkid)`. If the server's list shrinks to two entries between the two loads, position 2 is out of range and the server's choice is used, so an index error cannot occur.

The fragment calls `generateToolsCenter` from inside its response handling, right after `setFirst(true)`. Because of that, the extra request fired on restore does not cause the tabs to be rebuilt a second time. The fragment probably finishes handling the default response first and then replaces the list when the page 1 response for the restored type arrives. How it treats page 1 still has to be checked, but that is the same path a tap takes today.

For the fragment itself, `initFragment` now takes the saved state. When that state is non-null, it asks `getSupportFragmentManager()` for `findFragmentById` on the container id. If a `ReportListWaitedFragment` is found, it keeps that instance and commits nothing. Otherwise, including on a normal first launch, it creates and commits a new fragment as before. This needs the `Fragment` import. The comment above `setId` says the id must be set before `initFragment` runs, and that is even more true now, because the lookup uses the same id, so I extend that comment. The restored fragment probably sets its `act` reference when it is attached, as the fragment always uses its host activity. The fallback keeps the old behaviour if the lookup ever comes back empty, for example when the content view is built before the manager has restored anything.

I also considered persisting the tab in `ACache`, next to the `isShow` flag. That would make the choice stick across separate launches of the screen, which nobody asks for, and it would collide between different `urlpkid` values. The instance-state bundle scopes the choice to exactly one screen, which is the behaviour wanted.

Several comments become wrong and need mending: the file header describing a fragment that is always committed and a click that always reloads, the `generateToolsCenter` doc about drawn-selected tabs, and the `initFragment` doc saying every call replaces the container. Public names stay as they are: `generateToolsCenter`, `getUrlPkid`, `isFirst`, and `setFirst` keep their signatures and results. The corner-rounding branches, the padding and badge code in `generateActionButton`, and the `urlpageid` read are untouched.

A test should pin down four things. After building three tabs with index 1 marked, only index 1 is selected. After tapping index 2, only index 2 is selected, and exactly one `requestInitlist(urlpkid)` is issued. A second tap on index 2 issues no request. Rebuilding with a saved position of 2 against a server mark of 1 selects index 2 and issues one reload. It should also check that a saved position of 0 against a mark of 0 issues none, and that a saved position beyond the list falls back to the server's mark.

@@ -1,15 +1,18 @@
 /*
  * Hosts the report list in a single fragment and builds the toolbar's row of report-type tabs.
  * getContentView creates a content container and commits a ReportListWaitedFragment into it by the
- * container's id. generateToolsCenter later turns a list of types into badged tabs; clicking a tab
- * resets the fragment to page 1 and reloads it for that type. The urlpkid extra is kept for those
- * reloads and is exposed through getUrlPkid.
+ * container's id, or reuses the fragment already restored there when the activity is recreated.
+ * generateToolsCenter later turns a list of types into badged tabs, exactly one of which is drawn
+ * selected; clicking another tab selects it, resets the fragment to page 1 and reloads it for that
+ * type, while clicking the selected tab does nothing. The selected tab survives recreation. The
+ * urlpkid extra is kept for those reloads and is exposed through getUrlPkid.
  */
 package com.bralazo.child.activity;
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -29,6 +32,7 @@
 import com.talnovel.cache.ACache;
 import com.talnovel.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +52,24 @@
 	 */
 	private String urlpageid = "reportlist";
 	private String urlpkid = "";
+
+	private static final String KEY_SELECTED_TAB = "report_list_selected_tab";
+
+	/**
+	 * The label views of the tabs currently in the toolbar, in tab order.
+	 */
+	private List<TextView> mTabViews = new ArrayList<TextView>();
+
+	/**
+	 * Position of the tab drawn as selected, or -1 when none is.
+	 */
+	private int selectedTab = -1;
+
+	/**
+	 * Tab position read from a saved state, or -1. It is applied, and cleared, the next time the
+	 * tabs are built.
+	 */
+	private int restoredTab = -1;
 	/**
 	 * Only stored and returned here; callers use isFirst and setFirst to read and write it.
 	 */
@@ -68,18 +90,21 @@
 		// Sets "isShow" to "yes" in the shared cache each time the screen is built.
 		ACache.get(mContext).put("isShow", "yes");
 		urlpkid = getIntent().getStringExtra("urlpkid");
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+		}
 
 		getTools_center().removeAllViews();
 		toolbar_back.setOnClickListener(this);
 		mRelativeLayout = man.getRelativeLayout(mContext, 0, 0);
 		getBaseBG().setBackgroundColor(0xFFFDE6D6);
-		// initFragment uses this id to find the container it fills, so the id must be set before
-		// initFragment runs.
+		// initFragment uses this id to find the container it fills and any fragment restored into
+		// it, so the id must be set before initFragment runs.
 		mRelativeLayout.setId(37897625);
 		mRelativeLayout.setLayoutParams(man.getLinearLayoutLayoutParams(mContext,
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 0, 0, 0,
 				0, 0, Gravity.CENTER));
-		initFragment(0);
+		initFragment(savedInstanceState);
 		urlpageid = getIntent().getStringExtra("urlpageid");
 		return mRelativeLayout;
 	}
@@ -87,12 +112,19 @@
 
 
 	/**
-	 * Each call creates a new fragment and replaces whatever the container held; the index
-	 * argument does not change what is shown.
-	 */
-	private void initFragment(int index) {
+	 * When the activity is being recreated, reuses the fragment the framework restored into the
+	 * container. Otherwise creates a new fragment and replaces whatever the container held.
+	 */
+	private void initFragment(Bundle savedInstanceState) {
+		mFragmentManager = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			Fragment restored = mFragmentManager.findFragmentById(mRelativeLayout.getId());
+			if (restored instanceof ReportListWaitedFragment) {
+				fragment = (ReportListWaitedFragment) restored;
+				return;
+			}
+		}
 		fragment = new ReportListWaitedFragment();
-		mFragmentManager = getSupportFragmentManager();
 		mFragmentTransaction = mFragmentManager.beginTransaction();
 		mFragmentTransaction.replace(mRelativeLayout.getId(), fragment);
 		mFragmentTransaction.commit();
@@ -101,12 +133,17 @@
 	/**
 	 * Rebuilds the tabs from scratch, and corner rounding depends on position. With three tabs,
 	 * the first gets 5dp rounding on its left corners, the last on its right corners, and the
-	 * middle stays square; a single tab takes the first-tab branch. A tab whose isselect is 1 is
-	 * drawn selected and becomes the fragment's type; if several are marked, the last one wins.
+	 * middle stays square; a single tab takes the first-tab branch. The tab whose isselect is 1
+	 * is drawn selected and becomes the fragment's type; if several are marked, the last one wins
+	 * and is the only one drawn selected. A tab restored from a saved state takes precedence and
+	 * is reloaded as if it had been clicked, unless it is out of range or already the marked one.
 	 */
 	public void generateToolsCenter(final List<ReportListTypeList> reportListTypeLists) {
 		LinearLayout mLinearLayout = getTools_center();
 		mLinearLayout.removeAllViews();
+		mTabViews.clear();
+		selectedTab = -1;
+		int serverSelected = -1;
 		for (int temp = 0; temp < reportListTypeLists.size(); temp++) {
 			ReportListTypeList mTypeList = reportListTypeLists.get(temp);
 			View mBbadgeView = generateActionButton(mTypeList.getTypename(),
@@ -125,30 +162,62 @@
 				mTextView.setBackgroundDrawable(getDrawable(0, 0, 0, 0, 0, 0, 0, 0));
 			}
 			mTextView.setTag(temp);
-			final int index = temp;
 			mTextView.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// The tag and the captured index both hold the tab's position. The first tab
-					// reloads without urlpkid; every other tab passes it.
+					// The tag holds the tab's position; the selected tab is not reloaded again.
 					int position = (Integer) v.getTag();
-					fragment.setType(reportListTypeLists.get(position));
-					fragment.setPage(1);
-					if (index == 0) {
-						fragment.requestInitlist();
-					} else {
-						fragment.requestInitlist(
-								urlpkid);
+					if (position == selectedTab) {
+						return;
 					}
+					selectTab(reportListTypeLists, position);
 				}
 			});
 			if (mTypeList.getIsselect() == 1) {
-				fragment.setType(reportListTypeLists.get(temp));
+				serverSelected = temp;
 			}
-			mTextView.setSelected(mTypeList.getIsselect() == 1 ? true : false);
+			mTabViews.add(mTextView);
 
 			mLinearLayout.addView(mBbadgeView);
+		}
+		if (restoredTab >= 0 && restoredTab < reportListTypeLists.size()
+				&& restoredTab != serverSelected) {
+			int tab = restoredTab;
+			restoredTab = -1;
+			selectTab(reportListTypeLists, tab);
+		} else {
+			restoredTab = -1;
+			if (serverSelected >= 0) {
+				fragment.setType(reportListTypeLists.get(serverSelected));
+			}
+			highlightTab(serverSelected);
+		}
+	}
+
+	/**
+	 * Makes the tab at position the selected one and reloads the list for its type from page 1.
+	 * The first tab reloads without urlpkid; every other tab passes it.
+	 */
+	private void selectTab(List<ReportListTypeList> reportListTypeLists, int position) {
+		highlightTab(position);
+		fragment.setType(reportListTypeLists.get(position));
+		fragment.setPage(1);
+		if (position == 0) {
+			fragment.requestInitlist();
+		} else {
+			fragment.requestInitlist(
+					urlpkid);
+		}
+	}
+
+	/**
+	 * Draws only the tab at position as selected; -1 leaves every tab unselected.
+	 */
+	private void highlightTab(int position) {
+		selectedTab = position;
+		for (int i = 0; i < mTabViews.size(); i++) {
+			mTabViews.get(i).setSelected(i == position);
 		}
 	}
 
@@ -246,6 +315,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restored tab that has not been applied yet is kept, so quick repeated recreation
+		// does not lose it.
+		outState.putInt(KEY_SELECTED_TAB, selectedTab >= 0 ? selectedTab : restoredTab);
+	}
+
+	@Override
 	protected void onResumeFragments() {
 		super.onResumeFragments();
 	}
